The verification-code presenter sends its three server calls (00001, 10023 and 10027) under the same request code. When a screen uses more than one of them, a slow answer to an earlier call reaches the view as if it answered the latest one. That can show a stale error or a wrong result for the code the user just asked for. Each call should be identifiable, and the view should only hear about the call it made last. Screens that only ever make the 00001 call must behave exactly as they do today.

All four request methods pass the literal 1 as the request code to XaMineHelper. Both callbacks ignore the code they get back. onHttpSuccess hands every result to mView.gspuc00001HttpSuccess, and a String is parsed into XianGspUc00001ResponseBean along the way. onHttpFailure hands every failure type to mView.gspuc00001HttpFailure, posting through runOnUiThread when the view is an Activity. The header comment says this outright: neither callback can tell the calls apart.

Here is why that hurts. Suppose a view calls getVerificationUc100023Code and then, before that answer arrives, calls getVerificationCode with a Map. Today both requests carry code 1. If the 10023 answer arrives last, it is delivered as the result of the 00001 request the view is now waiting on. The same thing happens with a 10023 failure: the view shows an error for a call it no longer cares about. Nothing in the present lines can prevent this, because the information that would distinguish the two answers is thrown away when the requests go out.

The fix has two parts. First, each call gets its own request code. I keep 1 for the 00001 call in both its bean and Map forms, and use 2 for 10023 and 3 for 10027. I make these public constants so a view or a test can refer to them. Second, the presenter remembers the code of the most recently issued request in a field. Both callbacks pass an answer on to the view only when its code matches that field. An answer from an earlier call of another kind still reaches super.onHttpSuccess or super.onHttpFailure first, because the base presenter probably does shared work there, such as ending a loading state. It just never reaches the view.

There is an alternative the code hints at: new view callbacks per call kind. The view interface lives elsewhere and other screens implement it, so widening it would ripple through every implementer. Filtering inside the presenter keeps the interface and the callback signatures as they are. I also considered clearing the field after the first matching answer. I rejected that because two quick requests of the same kind share a code and cannot be told apart. Clearing would drop the second answer, while comparing without clearing delivers both, just as today.

Order matters in the request methods. Each one sets the latest-code field before calling the helper, not after. If the helper reports a failure synchronously, for example when there is no network, that failure re-enters onHttpFailure with the new code while the request method is still on the stack. It must already count as the latest request. I mark the field volatile because answers may be reported from a worker thread while requests are issued on the main thread.

A worked example. The view calls getVerificationUc100023Code(map) and then getVerificationCode(map2). The latest code is now 1. The 10023 answer comes back as onHttpSuccess(2, json). Under the present lines it would arrive with code 1 and reach gspuc00001HttpSuccess. Under the new lines, 2 does not match 1, so only the base presenter sees it. The 00001 answer comes back as onHttpSuccess(1, json), matches, is parsed and is delivered. Now take a screen that only ever calls getVerificationCode(map), as the register activities and the register fragment do. Every request and every answer carries code 1, the latest code is always 1, and each success and each failure type reaches the view exactly as before.

The failure path keeps its structure. The existing null check on mView is extended with the latest-code test. The Activity branch still posts through runOnUiThread, the non-Activity branch still calls the view directly, and the swallow-all catch stays. I do not re-check the code inside the posted Runnable. A request issued between posting and running would be rare, and re-checking would make a failure that was current when it arrived vanish silently.

One comment becomes false and needs mending. The header says every request uses code 1 and the callbacks cannot tell the calls apart, so it should describe the per-call codes and the filtering instead. The JSON comment in onHttpSuccess stays true. One thing I cannot settle from here is whether XaMineHelper or the base presenter gives code 1 any meaning beyond echoing it back. They probably only echo it, but that still has to be checked for codes 2 and 3.

A test should pin three things. First, issue a 10023 request and then a Map 00001 request, feed onHttpSuccess with code 2 and then code 1, and assert the view gets exactly one success. Second, do the same for onHttpFailure with a non-Activity view. Third, issue two 00001 requests back to back and assert both answers reach the view. The existing request test that calls getVerificationCode(map) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests verification codes through three server calls, 00001, 10023 and 10027. Results reach
- * the view through one success callback and one failure callback. Every request uses code 1, so
- * neither callback can tell the calls apart. The success path distinguishes only by result type,
- * turning a String into the 00001 response bean with fastjson. Failures go to the base presenter
- * first and then to the view.
+ * the view through one success callback and one failure callback. Each call carries its own
+ * request code, and the presenter remembers the code of the latest request: an answer to an
+ * earlier call of another kind still goes to the base presenter but never reaches the view, so
+ * the view can take what it receives as the answer to what it asked last. The success path turns
+ * a String into the 00001 response bean with fastjson. Failures go to the base presenter first
+ * and then to the view.
  */
 package com.symetor.fintech.app.productions.xybga.http.presenter;
 
@@ -20,6 +22,18 @@
 
 public class Gspuc00001Presenter extends HttpPresenter<IGspuc00001View> {
 
+    /** Request code of the 00001 call, in both its bean and Map forms. */
+    public static final int REQUEST_UC00001 = 1;
+
+    /** Request code of the 10023 call. */
+    public static final int REQUEST_UC10023 = 2;
+
+    /** Request code of the 10027 call. */
+    public static final int REQUEST_UC10027 = 3;
+
+    /** Code of the most recently issued request; 0 until the first one is made. */
+    private volatile int mLatestRequestCode = 0;
+
     public Gspuc00001Presenter(IGspuc00001View view){
         super(view);
     }
@@ -29,24 +43,40 @@
      * argument type picks the helper overload.
      */
     public void getVerificationCode(GspUc00001RequestBean requestBean) {
-        XaMineHelper.getInstance().gspUc00001(1,this,requestBean);
+        mLatestRequestCode = REQUEST_UC00001;
+        XaMineHelper.getInstance().gspUc00001(REQUEST_UC00001,this,requestBean);
     }
 
     public void getVerificationUc100023Code(Map requestBean) {
-        XaMineHelper.getInstance().gspUc10023(1,this,requestBean);
+        mLatestRequestCode = REQUEST_UC10023;
+        XaMineHelper.getInstance().gspUc10023(REQUEST_UC10023,this,requestBean);
     }
 
     public void getVerificationUc10027Code(Map requestBean) {
-        XaMineHelper.getInstance().gspUc10027(1,this,requestBean);
+        mLatestRequestCode = REQUEST_UC10027;
+        XaMineHelper.getInstance().gspUc10027(REQUEST_UC10027,this,requestBean);
     }
 
     public void getVerificationCode(Map requestBean) {
-        XaMineHelper.getInstance().gspUc00001(1,this,requestBean);
+        mLatestRequestCode = REQUEST_UC00001;
+        XaMineHelper.getInstance().gspUc00001(REQUEST_UC00001,this,requestBean);
+    }
+
+    /**
+     * Whether an answer carrying this request code belongs to the latest request. The code is
+     * recorded before the helper is called, so an answer reported synchronously still counts.
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == mLatestRequestCode;
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
+        // An answer to an earlier call of another kind must not pass for the answer to the latest one.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         // The Map, 10023 and 10027 forms are answered as JSON text; the view takes the bean.
         mView.gspuc00001HttpSuccess(result instanceof String ? JSON.parseObject((String) result, XianGspUc00001ResponseBean.class) : (XianGspUc00001ResponseBean) result);
     }
@@ -57,7 +87,8 @@
 
         // The failure callback is posted to the UI thread through an Activity view; any other view
         // is told at once, as failures already arrive on the main thread.
-        if (null != mView) {
+        // A failure of an earlier call of another kind is left to the base presenter alone.
+        if (null != mView && isLatestRequest(requestCode)) {
             // Any exception thrown while dispatching is swallowed, including one from the view's
             // own callback on the direct path, so it does not escape the network callback.
             try {
